The category screen tests only ever tick one item before pressing a button, so nothing checks that deleting several selected files at once removes all of them and only them. Nothing checks that declining the delete prompt leaves the files alone, or that ticking a thumbnail's checkbox in the Pictures grid selects it for deletion the way a list row's checkbox does. Add cases for these three. Selecting several items and answering the delete prompt should be easy to repeat from any test, so new cases stay short and read like the steps a user takes.

Today the music test selects an item by binding one row and clicking its checkbox inline: bind(list, 2).findViewById(R.id.checkBoxItem).performClick(). It then presses itmListImgBtnMidLeft, takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and calls runTasks. Later the same test ticks a single row again, with the same inline pattern, before encrypting. Every selection in the file is a single position, and the only answer ever given to the delete prompt is the positive one.

That leaves three gaps on this screen's own job. First, the method name promises "deletes only the selected", but with one ticked file the test cannot tell "deletes every selected item" from "deletes the first or last selected item". Second, the prompt exists so the user can back out, and no case shows that backing out really leaves the disk and the list untouched. Third, the Pictures screen draws a grid whose items carry their own checkbox, categoryItemCheckBox. The file only reads that checkbox's label and never clicks it, so nothing shows that it takes part in selection at all.

To keep the new cases short, I want two small helpers next to bind. select takes the adapter view, the checkbox id and any number of positions. It binds a fresh item for each position and clicks the checkbox there. Passing the id lets the same helper work for list rows (checkBoxItem) and grid items (categoryItemCheckBox), so the two layouts need no separate helpers. answerDelete presses itmListImgBtnMidLeft, clicks the given button on the latest AlertDialog, and then runs pending tasks so the outcome has reached the adapter before any assertion. The three lines it wraps are exactly what the music test does now, so that test gets the same steps through the helper. The second inline tick in the music test also becomes a call to select. Its assertions stay as they are.

Binding a fresh view per position is the same thing the existing test already relies on. It binds position 2, clicks, and the selection survives to the button press. So the selection state probably lives with the item or the adapter rather than the throwaway view. select inherits that assumption and adds none of its own.

The first new music case writes a.mp3, b.mp3 and c.mp3 through age. Each test instance starts time at 1,000,000,000,000, so they get 1,000,000,060,000, 1,000,000,120,000 and 1,000,000,180,000, and the newest-first list reads c.mp3, b.mp3, a.mp3. Selecting positions 0 and 2 ticks c.mp3 and a.mp3 and leaves b.mp3 between them unticked. After a positive answer, a and c must be gone, b must still exist, and the list must read just b.mp3. Picking two items that are not next to each other matters here. An implementation that stops after the first match, or deletes a contiguous range, would fail one of these checks. The current single-selection test would pass it.

The cancel case writes a.mp3 then b.mp3, so the list reads b.mp3, a.mp3, and ticks position 0, b.mp3. It answers with BUTTON_NEGATIVE. Both files must exist afterwards, and the list must still read b.mp3, a.mp3 after runTasks. The prompt very probably has a negative button, given that the existing comment describes the mid-left button as asking before deleting. If it did not, getButton would still return the hidden button, and clicking it would only dismiss the dialog, so the case could pass by accident.

For the grid case I write first.png then second.png with plain text content, so the list reads second.png, first.png. The Pictures test already shows that a non-decodable file is still listed and just falls back to the picture icon. Real PNGs are therefore unnecessary, and the case stays independent of image decoding. I tick position 1, first.png, through categoryItemCheckBox and confirm the delete. first.png must be gone, second.png must remain, and the grid must read second.png only. The existing Pictures test presses itmListImgBtnMid on this same activity, so the button bar is shared between the grid and list layouts. Pressing itmListImgBtnMidLeft from the grid screen is probably the delete action there as well.

I place the grid case right after the Pictures test and the two music cases right after the existing music test, so related cases sit together. The helpers sit next to bind, which they build on. The header comment describes the helpers one by one, so I extend it with a sentence on select and answerDelete. Otherwise it would stop covering what the file offers.

I considered a more general helper that also took an expected dialog message, or that ticked by file name instead of position. Both go beyond what the existing tests do. They would also need either the dialog's text, which no test in the file reads, or a lookup over shown. Positions are what every current selection already uses, and the expected order is fixed by age, so positions stay readable.

I also considered folding the cancel check into the existing music test before the positive answer. That would make one long test depend on the dialog being dismissible and then reopened, which says more about dialog mechanics than about the screen. A separate small case keeps each failure pointing at one behaviour.

Nothing in the existing assertions changes. The music test still checks that old.mp3 is removed while keep.mp3 and mix.encr survive, that the list drops to mix.encr and keep.mp3, and that encrypting keep.mp3 produces songs.encr with one entry. It now reaches the same actions through the helpers. No import is needed: AdapterView, AlertDialog, DialogInterface, ShadowAlertDialog, GridView, File and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * order it expects. It then opens the screen with openFromDashboard, which taps the named tile and
  * replays the intent the dashboard started. shown reads file names back out of the adapter. bind
  * builds one item view and then runs pending tasks, so the assertions see the item's loaded image
- * and text. Encrypting from this screen goes through EncryptTest's static helpers.
+ * and text. select ticks items through bind, and answerDelete presses the delete button and
+ * answers its prompt. Encrypting from this screen goes through EncryptTest's static helpers.
  */
 package com.zalsator.android.encryptronic.file;
 
@@ -105,6 +106,23 @@
         return item;
     }
 
+    /**
+     * Ticks the checkbox with the given id on each listed position, binding a fresh item for
+     * every one, the way a user selects several items before pressing a button.
+     */
+    private void select(AdapterView<?> view, int checkBox, int... positions) {
+        for (int position : positions) {
+            bind(view, position).findViewById(checkBox).performClick();
+        }
+    }
+
+    /** Presses the delete button, answers its prompt with the given button and runs the result. */
+    private void answerDelete(ListSameTypeItemsActivity activity, int button) {
+        activity.findViewById(R.id.itmListImgBtnMidLeft).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        runTasks();
+    }
+
     @Test
     public void picturesShowEveryImageBelowTheFolderAsThumbnailsNewestFirst() throws Exception {
         // A nested folder checks that pictures below subfolders of Pictures are found too.
@@ -162,6 +180,23 @@
     }
 
     @Test
+    public void picturesDeleteTheThumbnailsTickedInTheGrid() throws Exception {
+        // Text content is enough: undecodable files are still listed, with the fallback icon.
+        File first = age(write(new File(storage, "Pictures/first.png"), "first"));
+        File second = age(write(new File(storage, "Pictures/second.png"), "second"));
+        ListSameTypeItemsActivity activity = openFromDashboard("Pictures");
+        GridView grid = activity.findViewById(R.id.categoryGridView);
+        assertEquals(Arrays.asList("second.png", "first.png"), shown(grid));
+
+        // Grid items carry their own checkbox, the one whose label shows the date.
+        select(grid, R.id.categoryItemCheckBox, 1);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("second.png"), shown(grid));
+    }
+
+    @Test
     public void musicListsDetailsDeletesOnlyTheSelectedAndEncrypts() throws Exception {
         // old is aged first and pkg last, so the expected order is mix.encr, keep.mp3, old.mp3;
         // keep.mp3 sits in a subfolder.
@@ -186,17 +221,15 @@
 
         // Selects only old.mp3 at position 2; the mid-left button asks before deleting, and the
         // positive button confirms.
-        bind(list, 2).findViewById(R.id.checkBoxItem).performClick();
-        activity.findViewById(R.id.itmListImgBtnMidLeft).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
+        select(list, R.id.checkBoxItem, 2);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(old.exists());
         // The unselected files survive, so deletion is limited to the selection.
         assertTrue(keep.exists() && pkg.exists());
         assertEquals(Arrays.asList("mix.encr", "keep.mp3"), shown(list));
 
         // After the delete, position 1 is keep.mp3.
-        bind(list, 1).findViewById(R.id.checkBoxItem).performClick();
+        select(list, R.id.checkBoxItem, 1);
         AlertDialog prompt = EncryptTest.tapEncrypt(this, activity);
         EncryptTest.confirm(this, activity, prompt, "songs", "s3cret");
         // The package is named after the entered folder. Its single entry is "keep.mp3", without
@@ -212,6 +245,39 @@
     }
 
     @Test
+    public void musicDeletesEverySelectedFileAtOnce() throws Exception {
+        // Aged oldest to newest, so the list reads c.mp3, b.mp3, a.mp3.
+        File a = age(write(new File(storage, "Music/a.mp3"), "a"));
+        File b = age(write(new File(storage, "Music/b.mp3"), "b"));
+        File c = age(write(new File(storage, "Music/c.mp3"), "c"));
+        ListSameTypeItemsActivity activity = openFromDashboard("Music");
+        AdapterView<?> list = activity.findViewById(R.id.listViewItems);
+        assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), shown(list));
+
+        // The first and last items are selected; the one between them is not.
+        select(list, R.id.checkBoxItem, 0, 2);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.mp3"), shown(list));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheSelectedFile() throws Exception {
+        File a = age(write(new File(storage, "Music/a.mp3"), "a"));
+        File b = age(write(new File(storage, "Music/b.mp3"), "b"));
+        ListSameTypeItemsActivity activity = openFromDashboard("Music");
+        AdapterView<?> list = activity.findViewById(R.id.listViewItems);
+
+        // b.mp3 is selected, but the prompt is declined, so disk and list stay as they were.
+        select(list, R.id.checkBoxItem, 0);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), shown(list));
+    }
+
+    @Test
     public void pagesReachTheListOnlyOnTheUiThread() throws Exception {
         // One item per page forces a second page for two files.
         setting("items.per_page", "1");
